JS events sent to web pages go straight onto the shared event bus. If no page is subscribed at that moment, for instance because a new page is still loading, the event is lost and the sender never learns of it.

App startup should be able to choose that such events wait for a subscriber, limited both in number and in age. A page that has just subscribed should be able to ask for what is waiting and receive it oldest first. With the plain registration used today, events must behave exactly as they do now.

The need shows in `dispatchJsEvent`. It fills a `JsEmitParameter` with type, data and callback name and hands it to `EventBus.getDefault().post(event)`. The comment above that call is frank: nothing waits for or checks delivery. EventBus delivers a plain post only to whoever is subscribed at that instant, so an event that arrives before the receiving page subscribes is simply gone. `postJsEvent` goes through `dispatchJsEvent` with a null callback name, so it has the same gap.

That window is an ordinary one for web pages. Native code opens a page and then wants to tell it something, while the page probably subscribes only once its container is up. The method returns nothing, so the sender cannot tell that it was too early, and any retry would be guesswork. The bridge is the one place both event methods pass through, so it is the natural place for events to wait.

I want this to be a choice made at startup. A late event is not always welcome: something meant for a page the user has left could surprise the next one. I know that `MerchantBridgeRegistry` calls `PlatformBridgeModule.register()` with no arguments, and that call has to keep compiling and keep its present effect. So the plain `register` stays and passes zero for both settings, which means holding is off. A second form of `register` takes the maximum number of waiting events and their maximum age in milliseconds. Using it from the registry is a separate decision.

The first alternative is EventBus's own sticky posting. It keeps only the latest event per class, and every JS event here is the same class, so a second event would overwrite the first whatever its `mType`. It also reaches late subscribers only if they declare themselves sticky, and the event stays until someone removes it, so each later page would see it again. A small queue in this class keeps several events in order and hands each one out once.

The second alternative is to have senders check for a subscriber and retry. That spreads the same timing problem over every sender and still leaves them guessing when to try again. The page is the party that knows when it has subscribed, so I give it a static `deliverHeldJsEvents` to call right after that. It is static because the default bus is shared by the whole process too, and because the instance given to `BridgeCenter` is not kept anywhere in `register`.

When holding is on, `dispatchJsEvent` always puts the event at the end of the queue and then runs the delivery routine. That looks roundabout for a page that is already subscribed, but it gives two things. If older events are still waiting, they go out before the new one. It also closes a race: if I checked for a subscriber first and stored the event afterwards, a page could subscribe and ask for its events in between, and the event would sit there unseen. Storing first means either the dispatcher sees the page or the page's own request finds the event.

The delivery routine takes one event at a time and asks the bus before each one whether a subscriber exists. Draining everything into a list would be shorter, but then a subscriber that dispatches a new event while handling the first would get its new event ahead of the older ones. Taking them singly keeps the order within a thread, and if the page goes away halfway, the remainder stays queued. Events dispatched from different threads at once have no strict order between them, and I do not promise one.

Locking needs care. The queue and its two settings share one lock, and I call neither `post` nor `hasSubscriberForEvent` while holding it. A subscriber may run inside `post` and do anything, and EventBus takes its own lock to answer the subscriber question. Nesting the two would invite a deadlock with a thread that is inside EventBus registration and dispatches an event from there.

On dispatch, the count limit is applied only once the delivery routine has found no subscriber. If it were applied as soon as an event was stored, two threads dispatching at the same time under a limit of 1 could push out an event that a live page was about to receive, which would be worse than today. When there are too many, the oldest go first, since recent events are likelier to matter to the page that eventually appears.

Take a limit of 2 and an age of 30000, and events `a`, `b` and `c` dispatched in turn with nobody subscribed. Under the present lines each is posted at once and lost, and a page that subscribes a second later receives nothing. Under the new lines the queue ends up with `b` and `c`, because `a` is dropped when the third arrives. When the page subscribes and calls `deliverHeldJsEvents`, it receives `b` and then `c`, and a second call delivers nothing more.

For the age, take one event stored at 1000 on the elapsed clock with the same 30000 setting. Asked for at 31000, its age is exactly 30000 and it is still delivered, because only a greater age drops it. At 31001 it is discarded. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock neither expires events early nor keeps them alive. The time is read inside the lock, so the queue is also in time order and checking from its head is enough.

Registering again replaces both settings and trims what is waiting to match. A later plain `register()` therefore switches holding off and empties the queue, which is the right reading of zero but means the last call wins. A limit or age of zero or less counts as off, so a half-filled configuration falls back to today's behaviour. In that state `dispatchJsEvent` posts directly and the queue is never filled.

There is one limit I accept and want documented. The bus can say only that some subscriber for `JsEmitParameter` exists, not that the intended page is among them. If an older page is still subscribed, it takes the event just as it does now, and nothing waits for the newer one. Telling pages apart would need an address on the event, and that is a change to the event format I do not want to slip in here. The new entry points also follow the patch check used in this class, with numbers 14 and 15, which still have to be checked as free in any patch tooling.

Tests should pin down the default first: after plain `register()`, an event dispatched with no subscriber is never delivered later, and one with a subscriber arrives once. With holding on, they should cover the `a`, `b`, `c` case, both sides of the age boundary, and a waiting event going out before a newly dispatched one without an explicit request. A subscriber that dispatches from inside its handler should see the older events first, and an event sent through `postJsEvent` should wait and arrive with a null `mCallback`.

@@ -5,13 +5,16 @@
  * and clipboard calls fetch a provider with BridgeCenter.d on each call and forward their
  * arguments unchanged. Face verification wires the page's callback into a listener, and
  * getDeviceInfo assembles a DeviceInfo from Build, MerchantAppConfig and screen utilities. Events
- * go out as JsEmitParameter objects on the default EventBus.
+ * go out as JsEmitParameter objects on the default EventBus. If register is given a limit and an
+ * age, events that find no subscriber wait in a queue until a page asks for them or the next event
+ * finds a subscriber.
  */
 package app.ui.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,8 @@
 import com.velbeno.utility.SystemUtil;
 import com.velbeno.utility.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +62,41 @@
 public class PlatformBridgeModule implements PlatformBridge {
 
     public static final String TAG = "PlatformBridgeModuleImpl";
+
+    // JS events waiting for a subscriber, oldest first. The queue is also the lock for itself and
+    // for the two settings below.
+    private static final Deque<HeldJsEvent> sHeldJsEvents = new ArrayDeque<>();
+
+    // How many events may wait for a subscriber; 0 means that holding is off.
+    private static int sHeldJsEventLimit;
+
+    // How long an event may wait for a subscriber, in milliseconds.
+    private static long sHeldJsEventMaxAgeMs;
 
     public static void register () {
         if (PatchProxy.applyVoid(null, null, PlatformBridgeModule.class, "1")) return;
+        // Holding is off here: a JS event that finds no subscriber is lost.
+        register(0, 0);
+    }
+
+    /**
+     * Registers the bridge and lets JS events wait while nothing subscribes to them. A page gets
+     * the waiting events by calling {@link #deliverHeldJsEvents()} once it has subscribed.
+     * Registering again replaces both settings and drops waiting events that no longer fit them.
+     *
+     * @param heldJsEventLimit    how many events may wait; the oldest are dropped beyond that
+     * @param heldJsEventMaxAgeMs how long an event may wait, in milliseconds. If either value is
+     *                            zero or less, no event is held.
+     */
+    public static void register(int heldJsEventLimit, long heldJsEventMaxAgeMs) {
+        if (PatchProxy.isSupport(PlatformBridgeModule.class) && PatchProxy.applyVoidTwoRefs(heldJsEventLimit, heldJsEventMaxAgeMs, null, PlatformBridgeModule.class, "14")) return;
+
+        // The settings are in place before the bridge can be called.
+        synchronized (sHeldJsEvents) {
+            sHeldJsEventLimit = heldJsEventMaxAgeMs > 0 ? Math.max(heldJsEventLimit, 0) : 0;
+            sHeldJsEventMaxAgeMs = heldJsEventMaxAgeMs;
+            trimHeldJsEvents();
+        }
         BridgeCenter.n(PlatformBridge.class, new PlatformBridgeModule());
         // register relies on the app instance already being available, since the provider is built
         // on its application.
@@ -260,7 +297,7 @@
     public void postJsEvent(String mType, String mData) {
         if (PatchProxy.applyVoidTwoRefs(mType, mData, this, PlatformBridgeModule.class, "9")) return;
         // A posted event carries no callback name, so postJsEvent is dispatchJsEvent with a null
-        // mCallback.
+        // mCallback. It waits for a subscriber under the same settings.
         dispatchJsEvent(mType, mData, null);
     }
 
@@ -277,9 +314,71 @@
         event.mType = mType;
         event.mData = mData;
         event.mCallback = mCallback;
-        // EventBus.getDefault delivers the event to subscribers of JsEmitParameter on the shared
-        // bus; nothing here waits for or checks delivery.
-        EventBus.getDefault().post(event);
+        boolean holding;
+        synchronized (sHeldJsEvents) {
+            holding = sHeldJsEventLimit > 0;
+            if (holding) {
+                sHeldJsEvents.addLast(new HeldJsEvent(event, SystemClock.elapsedRealtime()));
+            }
+        }
+
+        if (!holding) {
+            // EventBus.getDefault delivers the event to subscribers of JsEmitParameter on the
+            // shared bus; nothing here waits for or checks delivery.
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        // The event is queued before subscribers are looked for. Older events therefore go out
+        // first, and a page that subscribes in the meantime cannot miss this one.
+        deliverHeldJsEvents();
+    }
+
+    /**
+     * Posts the waiting JS events, oldest first, for as long as the default EventBus has a
+     * subscriber for them. A page calls this right after it has subscribed. Each event is posted
+     * once; without a subscriber the events go on waiting within the limits given to register.
+     *
+     * <p>Any subscriber of JsEmitParameter counts, not only the page that makes the call.
+     */
+    public static void deliverHeldJsEvents() {
+        if (PatchProxy.applyVoid(null, null, PlatformBridgeModule.class, "15")) return;
+
+        // The bus is never called with the queue locked, since it has a lock of its own and runs
+        // subscriber code. Taking one event at a time keeps the order when a subscriber dispatches
+        // further events, and leaves the rest in the queue when the last subscriber goes away.
+        EventBus eventBus = EventBus.getDefault();
+        while (eventBus.hasSubscriberForEvent(JsEmitParameter.class)) {
+            HeldJsEvent held;
+            synchronized (sHeldJsEvents) {
+                dropExpiredJsEvents();
+                held = sHeldJsEvents.pollFirst();
+            }
+            if (held == null) return;
+            eventBus.post(held.event);
+        }
+
+        // The limit is applied only when nobody is there to take the events, so it never costs a
+        // subscribed page an event that is on its way out.
+        synchronized (sHeldJsEvents) {
+            trimHeldJsEvents();
+        }
+    }
+
+    // Call with sHeldJsEvents locked. Drops expired events, then the oldest beyond the limit.
+    private static void trimHeldJsEvents() {
+        dropExpiredJsEvents();
+        while (sHeldJsEvents.size() > sHeldJsEventLimit) {
+            sHeldJsEvents.pollFirst();
+        }
+    }
+
+    // Call with sHeldJsEvents locked. The queue is in time order, so only its head needs checking.
+    private static void dropExpiredJsEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!sHeldJsEvents.isEmpty() && now - sHeldJsEvents.peekFirst().heldAtMs > sHeldJsEventMaxAgeMs) {
+            sHeldJsEvents.pollFirst();
+        }
     }
 
     @Override
@@ -296,4 +395,18 @@
     public String getName() {
         return PlatformModuleName.getModuleName(this);
     }
+
+    // A JS event in the queue together with the time at which it was put there.
+    private static final class HeldJsEvent {
+
+        final JsEmitParameter event;
+
+        // Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age.
+        final long heldAtMs;
+
+        HeldJsEvent(JsEmitParameter event, long heldAtMs) {
+            this.event = event;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 }
